The built-in SSO login page always opens in English. When no login URL is configured, the fallback address hard-codes an English locale. That happens even though the fragment already maps the device language to one of five supported codes. A French or German user therefore sees the embedded sign-in form in English.

The fallback page should follow the device language. Callers should also be able to force a specific supported language with `SSOLoginFragment.newInstance(language)`, and that choice should survive the fragment being recreated.

Plain `new SSOLoginFragment()` must keep working. A configured login URL must stay untouched.

Today the constructor calls createUrl. It asks BrinotorMobileServices for the configured login URL and, if that is empty, falls back to one long literal. That literal ends in "clientId=YOUR_CLIENT_ID&locale=en&createAccountShown=false&openCreateAccount=false". The Language enum and the static getLanguage already exist and map the device language to "it", "fr", "de", "es" or "en". Nothing feeds that result into the URL, so the locale parameter of the built-in page is always "en". That is the gap: the language machinery is there but has no effect on what the user sees.

The first part of the fix is to build the fallback URL from a Language instead of from a frozen string. I keep the literal character for character up to "&locale=" and append language.getLocale() followed by the unchanged tail. I considered rebuilding the whole address with Uri.Builder and appendQueryParameter. That re-encodes every value and risks small differences in the escaped termsOfUseUrl, privacyStatementUrl, productSupportUrl and cssUrl values the server already accepts. Splitting the literal around the one value that varies is safer and easier to review. The five locale codes are plain two-letter ASCII, so they need no escaping.

The second part is the option to force a language. A fragment must keep a public no-argument constructor, because the framework recreates it that way. So the choice has to travel in the arguments Bundle, not in a constructor parameter or a field. I add a static factory newInstance(Language) that stores the enum's name under a private key. Because arguments are restored when the fragment is recreated, the chosen language survives a configuration change or process death. A plain field would be lost.

Arguments are not available inside the constructor, so the URL can no longer be resolved there. I move the createUrl call into onCreate. The constructor stays, empty, with a comment explaining why it exists. onCreate always runs before onViewCreated, and onViewCreated calls init, which is the only place that reads mCurrentUrl and attaches mSSOWebClient. The ordering that the old constructor comment relied on still holds.

The field comment that says the web client comes from the constructor becomes false. I reword it to name onCreate, and reword the URL comment to name the language.

Resolving the language goes through a small private helper. It reads the stored name and calls Language.valueOf. If there are no arguments or no stored name, it falls back to getLanguage(), so the default behaviour is simply "device language". If the stored name does not match any constant, valueOf throws IllegalArgumentException. That should not happen through newInstance, but a Bundle can be built by hand. In that case I log it and fall back to the device language rather than crashing the login screen. newInstance also accepts null and then stores nothing, which means the device language too.

The configured URL is deliberately left alone. It comes from BrinotorMobileServices and may carry whatever the deployment needs. Appending or rewriting a locale parameter there could break a server contract. The language only affects the fallback, and the task says so. getLanguage keeps its public signature and its existing mapping, so anything else calling it is unaffected.

Callers that do `showFragment(new SSOLoginFragment(), SSOLoginFragment.kTag)` keep compiling. They get the device language, and kTag is untouched. Tests that look the fragment up by kTag see the same fragment and the same view. The only thing that differs for them is the locale value in the fallback URL on a non-English device.

Two examples. On a device whose default Locale is French, with no configured login URL, the loaded URL currently contains "locale=en"; after the change it contains "locale=fr". On a Portuguese device, getLanguage still maps "PT" to eEnglish, so both versions give "locale=en". With newInstance(Language.eGerman) on that French device, the new code loads "locale=de". With a non-empty configured URL, that URL is loaded exactly as returned in every case.

A test should pin down several cases. With no arguments and an Italian, French, German or Spanish default Locale, the loaded URL ends with that language's code followed by "&createAccountShown=false&openCreateAccount=false". newInstance(eSpanish) yields "locale=es" regardless of the default Locale. An arguments Bundle with an unknown name falls back to the device language instead of throwing. The rest of the fallback URL must stay byte-identical apart from the locale value, and a configured URL must pass through unchanged.

@@ -43,15 +43,17 @@
 
 public class SSOLoginFragment extends Fragment implements View.OnClickListener {
     public final static String kTag = "SSOLoginFragment";
-    /**
-     * Created by the constructor through createUrl, so it exists before init attaches it to the
+    // Argument key holding the name of the Language passed to newInstance
+    private final static String kArgLanguage = "language";
+    /**
+     * Created in onCreate through createUrl, so it exists before init attaches it to the
      * WebView.
      */
     private SSOWebClient mSSOWebClient;
     private WebView mLoginWebView;
     /**
-     * The page init loads: the configured login URL, or the built-in one when the configured value
-     * is an empty string.
+     * The page init loads: the configured login URL, or the built-in one in the requested or
+     * device language when the configured value is an empty string.
      */
     private String mCurrentUrl;
     /**
@@ -91,17 +93,33 @@
     }
 
     /**
-     * Resolves the URL before any view exists; the configured login URL is expected to be non-null
-     * because isEmpty is called on it.
+     * Fragments need a public no-argument constructor; the URL is resolved in onCreate, once any
+     * arguments set by newInstance are available.
      */
     public SSOLoginFragment() {
-        createUrl();
+    }
+
+    /**
+     * Creates a fragment whose built-in login page is shown in the given language instead of the
+     * device language; a null language keeps the device language.
+     */
+    public static SSOLoginFragment newInstance(Language language) {
+        SSOLoginFragment fragment = new SSOLoginFragment();
+        Bundle args = new Bundle();
+        if (language != null) {
+            args.putString(kArgLanguage, language.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolves the URL before any view exists; the configured login URL is expected to be
+        // non-null because isEmpty is called on it.
+        createUrl(resolveLanguage());
     }
 
 
@@ -188,13 +206,36 @@
         return language;
     }
 
-    private void createUrl() {
+    /**
+     * Returns the language passed to newInstance, or the device language when none was passed or
+     * the stored name is not a known Language.
+     */
+    private Language resolveLanguage() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(kArgLanguage) : null;
+        if (name != null) {
+            try {
+                return Language.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.e(kTag, "Unknown language argument: " + name);
+            }
+        }
+        return getLanguage();
+    }
+
+    private void createUrl(Language language) {
         mSSOWebClient = new SSOWebClient();
         mCurrentUrl = BrinotorMobileServices.getLoginUrl();
-        // Fallback login URL when none is configured
+        // Fallback login URL when none is configured, in the given language
         if (mCurrentUrl.isEmpty())
-            mCurrentUrl =
-                    "https://sso.account.example/sso/embed?mobile=true&showPassword=false&showTermsOfUse=true&showPrivacyPolicy=true&termsOfUseUrl=https%3A%2F%2Fwww.charts.example%2Flegal%2Fterms-of-use&privacyStatementUrl=https%3A%2F%2Fwww.charts.example%2Flegal%2Fprivacy-policy&productSupportUrl=https%3A%2F%2Fwww.charts.example%2Fsupport&cssUrl=https%3A%2F%2Faccess.charts.example%2Fcss%2Fsso-mobile.css&clientId=YOUR_CLIENT_ID&locale=en&createAccountShown=false&openCreateAccount=false";
+            mCurrentUrl = buildDefaultUrl(language);
+    }
+
+    // Built-in login URL; only the locale parameter depends on the language.
+    private static String buildDefaultUrl(Language language) {
+        return "https://sso.account.example/sso/embed?mobile=true&showPassword=false&showTermsOfUse=true&showPrivacyPolicy=true&termsOfUseUrl=https%3A%2F%2Fwww.charts.example%2Flegal%2Fterms-of-use&privacyStatementUrl=https%3A%2F%2Fwww.charts.example%2Flegal%2Fprivacy-policy&productSupportUrl=https%3A%2F%2Fwww.charts.example%2Fsupport&cssUrl=https%3A%2F%2Faccess.charts.example%2Fcss%2Fsso-mobile.css&clientId=YOUR_CLIENT_ID&locale="
+                + language.getLocale()
+                + "&createAccountShown=false&openCreateAccount=false";
     }
 
     /**
